The pay-period dialog always assumes a two-week cycle. When it closes it steps the chosen start date forward 14 days at a time to find the next date, and the summary it stores always reads "Every other <weekday>". Jobs that are paid weekly, or every few weeks, get a wrong next date and a wrong label.

The dialog should accept a cycle length in days from whoever opens it, and use that length both for the next date and for the summary text. Opening it the way it is opened today must keep the two-week behaviour and wording exactly.

Today the close path runs countJieSuan before telling the host to update and dismissing. It reduces today and the chosen date to their calendar day by formatting them as "MMM dd, yyyy" and parsing them back. If the chosen day is before today, it calls UIUtils.getSomeDate2 with a literal 14 until the result is no longer before today. It then writes "Every other " plus the weekday of mDate into setJiesuanText, and "Next on " plus the found date into setJiesuanDate. The 14 and the "Every other" wording are bound together, and both are fixed. No caller can ask for a weekly or a four-weekly cycle, even though the stepping loop works the same for any positive length.

The fix is to make the cycle length an input of the fragment. The obvious alternatives are a public setter or a constructor parameter, but both are wrong for a DialogFragment. The framework re-creates fragments through the public no-argument constructor after a configuration change or process death. A value held only in a field set by a setter would fall back silently to 14 on the re-created instance. A constructor argument would break re-creation outright. The arguments Bundle is what the framework saves and hands back, so the length travels there. A static newInstance(int) factory builds the Bundle under a public key, ARG_INTERVAL_DAYS. The key is public so a host that builds its own arguments can use it.

The existing call site in the base activity does new Pe1DialogFragment() and then show(...). That must keep working unchanged. So the value is read in a new onCreate override. With no arguments the default is taken directly, and with a Bundle without the key getInt falls back to DEFAULT_INTERVAL_DAYS, which is 14. The field intervalDays also starts at that default, so nothing depends on the order of lifecycle steps. onCreate runs long before the exit animation can reach countJieSuan, so the loop always sees the resolved value.

One edge case matters for correctness rather than style: the while loop in countJieSuan only ends if each hop moves the date forward. The existing doc comment already says so. A zero or negative interval would leave lastOne where it is, or move it backwards, and the loop would never end on the main thread. So onCreate clamps any value that is not greater than zero back to the default. I prefer falling back to throwing, because the dialog is a picker and a bad argument should not crash the screen it is shown from. Very large values are harmless: the loop runs at most once or twice and lands far in the future.

Inside countJieSuan both getSomeDate2 calls now pass intervalDays in place of 14. The first hop and the following hops must use the same length, or the cycle would drift. The comment beside the loop mentions a day picked exactly 28 days ago. It now says two whole cycles ago, which is the general form of the same fact. date4 keeps mDate's time of day while realToday is midnight, so landing on the calendar day of today still stops the loop, whatever the length.

The label needs more thought than the arithmetic. The current comment notes that every 14-day hop keeps the weekday of the chosen date, and that is why "Every other <weekday>" is a truthful summary. That holds for any multiple of seven days and fails for anything else. A 10-day cycle starting on a Monday next falls on a Thursday, so naming a weekday would mislead. I move the text into a small buildCycleText helper next to countJieSuan. A length of 1 gives "Every day". Lengths that are not a multiple of seven give "Every N days". Seven gives "Every <weekday>". Fourteen gives "Every other <weekday>", which is exactly today's string. Larger multiples give "Every N weeks on <weekday>". The weekday still comes from UIUtils.getWeek(mDate), called just as before. It is only called in the branches where it is meaningful.

For the default path the behaviour and text stay byte for byte the same. Take a day picked 20 days ago with no arguments. intervalDays is 14, the first hop lands 6 days ago, the second lands 8 days ahead, and the label is "Every other " plus the weekday of the picked day. That is the example the doc comment already gives, so that comment stays valid once it is phrased in terms of intervalDays, with 14 as the default.

With newInstance(7), the same day picked 20 days ago hops to 13 days ago, then 6 days ago, then 1 day ahead. setJiesuanDate gets "Next on " plus tomorrow's date, and setJiesuanText gets "Every " plus the weekday, with no "other". With newInstance(10), 20 days ago hops to 10 days ago and then to today at the original clock time. That is not before realToday, so the loop stops there: "Next on " plus today's date, and "Every 10 days". With newInstance(0) the clamp restores 14, and the result matches the default case.

Nothing else in the fragment reads the length. initStatus, initPicker and the stored status list save the chosen day, not the cycle, so the stored seconds-based list in setPeStatus keeps its shape. Anything that reads it back is unaffected. The application state still receives two strings through the same setters. The hosts' updateJiesuanType and updatejdJiesuanType are probably just displaying those strings, so they need no change. A host that remembers a job's cycle length will have to pass it to newInstance when opening the dialog, but that is the caller's choice. The present call site can stay as it is.

The opening summary of the class says the next date is worked out on a 14-day cycle, and that is no longer strictly true. I reword it to a repeating cycle that defaults to 14 days unless the caller asks for another length. The countJieSuan doc comment speaks of getSomeDate2(..., 14) hops. It now speaks of intervalDays hops and keeps the 20-day example under the default. The inline remark about the weekday surviving every 14-day hop moves into buildCycleText, where it explains why only whole-week lengths name a weekday.

I keep the names the rest of the program may use: the public constructor, dimissDialog2, initPicker and the other public methods stay untouched. The new members are additive: a public constant, a public static factory and private helpers. The key string "interval_days" lives only inside the fragment's own arguments Bundle. It is never written to SharedPreferences or sent anywhere, so no stored format changes.

A test should pin down several things. A fragment built with the no-argument constructor produces "Every other <weekday>" and a next date 14-day steps past a past pick, exactly as now. newInstance(7) yields "Every <weekday>" and the first weekly step that is not before today. newInstance(10) yields "Every N days" with no weekday. newInstance(0) and negative values fall back to the two-week result instead of hanging. A chosen date of today or later comes back unchanged for any length. It would also be worth checking that the length survives fragment re-creation, which is the reason for carrying it in the arguments rather than a plain field.

@@ -1,6 +1,7 @@
 /*
  * A date-picker dialog that slides up from the bottom of the screen. It stores the picked date in
- * shared application state and, on close, works out the next date on a 14-day cycle before telling
+ * shared application state and, on close, works out the next date on a repeating cycle (14 days
+ * unless the caller passes another length through newInstance) before telling
  * the host activity to refresh. onCreateView picks a light or dark layout and sets up the window.
  * onViewCreated starts the slide-in and wires the dismiss triggers, and onActivityCreated resolves
  * the host and loads the date into the picker. An outside tap, the back key and the close button
@@ -56,6 +57,16 @@
      * with no action.
      */
     private static final int allClick = 20906;
+    /**
+     * Argument key for the cycle length in days; newInstance fills it in.
+     */
+    public static final String ARG_INTERVAL_DAYS = "interval_days";
+    private static final int DEFAULT_INTERVAL_DAYS = 14;
+    /**
+     * Days between two settlement dates, resolved from the arguments in onCreate. It is always
+     * positive so the stepping loop in countJieSuan ends.
+     */
+    private int intervalDays = DEFAULT_INTERVAL_DAYS;
     private LinearLayout peParent;
     private View mDecorView;
     private Animation mIntoSlide;
@@ -93,6 +104,29 @@
      */
     public Pe1DialogFragment() {
         myApplication = MyApplication.getInstance();
+    }
+
+    /**
+     * Creates the dialog for a cycle of the given number of days. The value is kept in the
+     * arguments so it survives re-creation; a value not greater than zero falls back to 14.
+     */
+    public static Pe1DialogFragment newInstance(int intervalDays) {
+        Pe1DialogFragment fragment = new Pe1DialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INTERVAL_DAYS, intervalDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Without arguments, as with the plain constructor, the cycle stays at 14 days.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int days = args != null ? args.getInt(ARG_INTERVAL_DAYS, DEFAULT_INTERVAL_DAYS) : DEFAULT_INTERVAL_DAYS;
+        intervalDays = days > 0 ? days : DEFAULT_INTERVAL_DAYS;
     }
 
 
@@ -361,9 +395,10 @@
 
     /**
      * Round-trips today and the chosen date through "MMM dd, yyyy" to drop the time of day, then,
-     * if the chosen day is before today, steps forward in getSomeDate2(..., 14) hops until it is
-     * no longer before today. The loop only ends if each hop moves the date forward. If each hop
-     * adds 14 days, a day picked 20 days ago goes to 6 days ago and then to 8 days ahead.
+     * if the chosen day is before today, steps forward in getSomeDate2(..., intervalDays) hops until
+     * it is no longer before today. The loop only ends if each hop moves the date forward, which
+     * onCreate ensures by keeping intervalDays positive. With the default of 14 days, a day picked
+     * 20 days ago goes to 6 days ago and then to 8 days ahead.
      */
     private void countJieSuan() {
         Date daytoday = Calendar.getInstance().getTime();
@@ -378,24 +413,43 @@
         Date lastOne = mDate;
         //如果pe1日期时间小于当前日期（实际今天）
         if (chooseDay2 < realToday) {
-            lastOne = UIUtils.getSomeDate2(mDate, 14);
+            lastOne = UIUtils.getSomeDate2(mDate, intervalDays);
             long date4 = lastOne.getTime() / 1000;
 
             // date4 keeps mDate's time of day while realToday is midnight, so a day picked exactly
-            // 28 days ago stops on today.
+            // two whole cycles ago stops on today.
             while (date4 < realToday) {
-                lastOne = UIUtils.getSomeDate2(lastOne, 14);
+                lastOne = UIUtils.getSomeDate2(lastOne, intervalDays);
                 date4 = lastOne.getTime() / 1000;
             }
         }
 
         String date3 = UIUtils.timeStampToString(lastOne.getTime() / 1000 + "", "MMM dd, yyyy");
 
+        myApplication.setJiesuanText(buildCycleText());
+        myApplication.setJiesuanDate("Next on " + date3);
+    }
+
+    /**
+     * Describes the cycle. Only whole-week lengths name a weekday, because only those hops keep
+     * the weekday of the originally chosen date; 14 days gives "Every other " plus the weekday.
+     */
+    private String buildCycleText() {
+        if (intervalDays == 1) {
+            return "Every day";
+        }
+        if (intervalDays % 7 != 0) {
+            return "Every " + intervalDays + " days";
+        }
         String str = UIUtils.getWeek(mDate);
-
-        // The weekday comes from the originally chosen date, which every 14-day hop keeps.
-        myApplication.setJiesuanText("Every other " + str);
-        myApplication.setJiesuanDate("Next on " + date3);
+        int weeks = intervalDays / 7;
+        if (weeks == 1) {
+            return "Every " + str;
+        }
+        if (weeks == 2) {
+            return "Every other " + str;
+        }
+        return "Every " + weeks + " weeks on " + str;
     }
 
 
